The template gallery tests check less than their comments promise. Only four of the 21 positions are ever opened, and the `key` preference is checked once, after the last open, so a position that records the wrong number would go unnoticed. Nothing checks that a refused option or a missing PDF starts no screen. A stray viewer started before the file exists would even satisfy the later PDF assertion. The second photo tap is not checked against the box itself. The tests should pin each of these down, so the gallery cannot regress quietly.

The gallery test drives the editor's Templates tab through two helpers. `tapTemplate` scrolls the list, forces a measure and layout pass in a 480 by 2000 frame and clicks the row's title. `open` then clicks the dialog's open button and takes the next intent from the editor shadow's queue. The large test samples this behaviour. It checks the count of 21 and the first title, loops over four options that the new profile cannot have, and toggles the photo option once a photo exists. It opens positions 8, 9, 12 and 20 and compares their class names. Finally it checks the `key` preference once, expecting 20.

Several checks are thinner than the comments around them. The comment on `key` says it holds the position of the last template opened. With only one read, after `open(20)`, the test cannot tell a screen that writes its own position from one that writes a constant or a neighbour's index. Take open(8). Today nothing is asserted about `key` at that point, so a value of 7 or 0 passes. After the change, `getInt(main, "key")` must equal 8 right after `open(8)` and 9 right after `open(9)`, and so on for the sampled positions.

The sampled positions are also the only ones ever opened. The list has 21 rows. A row whose dialog open button does nothing, or starts an intent with no component, goes untested unless it happens to be one of those four. I want a separate test that walks every adapter position, from 0 to `getItemCount()` minus one. It calls `open` on each, insists that an intent came back with a component, and checks that `key` equals the position. I use the adapter's count rather than the literal 21, so this test keeps covering every row if the list grows. The other test already pins the exact count.

I do not try to name the class for every position. The file only tells me four mappings, and guessing the others would assert things I do not know. Non-null intent, non-null component and the recorded position are what the code's own comments establish for every row. The four exact class checks stay where they are.

The loop relies on `open` consuming exactly one intent per call, as the comment above it already warns. If some position started two activities, every later call would read the wrong intent. The per-position `key` check would probably still pass, while the component check would quietly describe the wrong row. So the new test finishes by asserting that the editor's queue is empty after the last position. With exactly one start per open that holds. A doubled start leaves something behind and fails.

The refused options deserve the same emptiness check. The existing test later calls `open(8)` and expects Preview to be the next started activity. That means nothing was queued by opening the gallery, tapping titles or tapping the refused options. I make that explicit right after the loop with an `assertNull` on the next started activity. I also check that the refused photo tap left `photo_check` false. That preference mirrors the checkbox, and a refusal should not set it even while the box stays unchecked. `PrefsHelper.getBoolean` probably defaults to false for an unset key, which the existing final assertion already relies on in spirit.

The photo toggle has a small gap too. After the second tap the comment says both the box and the preference are cleared, but only the preference is asserted. I add `assertFalse(photo.isChecked())` next to the preference check, so the comment is fully backed.

The PDF test has the most interesting weakness. The first click, made before the file exists, is checked only through its toast. Suppose the button started a viewer anyway, with the URI of the missing file, and also showed the toast. The toast assertion passes. Later, after the file is created and the button clicked again, `getNextStartedActivity()` returns the first queued intent, the stray one. Its data is `Uri.fromFile` of the same path, `Vendor/ResumeBrazil/Ana_formal.pdf`, so the final assertion passes too. The test name says the PDF opens only once saved, but the test cannot catch the case where it opens before. Asserting that the queue is empty right after the first click closes that hole. The later check then really reads the intent from the second click.

The same test looks up row 0 with `findViewHolderForAdapterPosition(0)` and no layout pass, unlike `tapTemplate`. Row 0 is probably laid out already after setup and the looper idle, but that is luck of position. I pull the scroll, measure and layout steps out of `tapTemplate` into a helper that returns the row's item view. `tapTemplate` keeps its signature and result. The PDF test uses the helper for both clicks, so all row lookups go through the same preparation. The comment about the missing holder moves with the code it explains.

The helper returns an `android.view.View`, so that import is needed. The new assertions need `assertNotNull` and `assertNull` from JUnit, which the file already uses for its other static assertions. The header comment names `tapTemplate` as the method that forces the layout pass and lists what the checks cover. I rewrite it so it says the helper does the layout and `tapTemplate` builds on it. It also lists the every-position check and the per-open `key` check among the things covered.

I keep the existing large test as one method rather than splitting it. Its steps depend on order. The refused loop runs before the photo is added, and the open calls read the queue in sequence. Splitting would mean rebuilding that state in each piece. Adding assertions in place keeps every existing check and the exact order of starts, and only tightens what each step must prove.

The new test opens its own gallery through `openGallery`, as the class comment requires, so it shares no state with the others. It makes no database change first. The open buttons probably do not depend on the photo column, since the existing test opens its four positions after `photo_check` was cleared again. Across the tests nothing is dropped or loosened. Every old assertion remains, the class names for 8, 9, 12 and 20 are unchanged, and the final `key` of 20 is still checked right after `open(20)`.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the editor's template list. The fields main, editor and list are filled by
- * openGallery, which every test must call first, and they stay null until it runs. tapTemplate
- * forces a layout pass so the row at a position exists before its title is clicked, then returns
- * the options dialog that opens. open goes one step further and returns the intent that the
- * dialog's open button started. The checks cover the template count, options refused while the
- * profile lacks the data they need, option state mirrored in preferences, the screen each position
- * opens, and a PDF button that works only once the expected file exists.
+ * openGallery, which every test must call first, and they stay null until it runs. rowAt forces a
+ * layout pass so the row at a position exists before anything in it is clicked; tapTemplate uses
+ * it to click a row's title and returns the options dialog that opens. open goes one step further
+ * and returns the intent that the dialog's open button started. The checks cover the template
+ * count, options refused while the profile lacks the data they need without starting anything,
+ * option state mirrored in preferences, the screen sampled positions open, every position opening
+ * exactly one screen and recording itself in key after each open, and a PDF button that starts
+ * nothing until the expected file exists.
  */
 package brinoria.resume.maker.cvmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -61,14 +66,19 @@
         list = editor.findViewById(R.id.template_list);
     }
 
-    /** Taps the title of the template at position, then returns its dialog. */
-    Dialog tapTemplate(int position) {
+    /** Scrolls to position, lays the list out and returns that row's view. */
+    View rowAt(int position) {
         // Without a measure and layout pass, the holder for the scrolled-to position is not
         // attached and the lookup below gives null. A 480 by 2000 frame lays the rows out.
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.template_name).performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the title of the template at position, then returns its dialog. */
+    Dialog tapTemplate(int position) {
+        rowAt(position).findViewById(R.id.template_name).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -97,6 +107,10 @@
             assertFalse(((CheckBox) dialog.findViewById(option[1])).isChecked());
             assertEquals(main.getString(option[2]), ShadowToast.getTextOfLatestToast());
         }
+        // A refused photo option leaves its preference unset as well as its box, and no refused
+        // option starts a screen, so the queue of started intents is still empty here.
+        assertFalse(new PrefsHelper().getBoolean(main, "photo_check"));
+        assertNull(shadowOf(editor).getNextStartedActivity());
         // With a photo the photo option is taken, and a second tap takes it back.
         main.database.execSQL("update profile_table set photo='/photo.png'");
         dialog = tapTemplate(4);
@@ -106,30 +120,53 @@
         // The checkbox state is kept in the photo_check preference; the second tap clears both.
         assertTrue(new PrefsHelper().getBoolean(main, "photo_check"));
         dialog.findViewById(R.id.photo_lay).performClick();
+        assertFalse(photo.isChecked());
         assertFalse(new PrefsHelper().getBoolean(main, "photo_check"));
 
         // Positions are zero-based: position 8 opens Preview, while 9, 12 and 20 open Format_10,
-        // Format_13 and Format_21.
+        // Format_13 and Format_21. key is written on every open, so it is checked after each one.
         assertEquals(Preview.class.getName(), open(8).getComponent().getClassName());
+        assertEquals(8, new PrefsHelper().getInt(main, "key"));
         assertEquals(Format_10.class.getName(), open(9).getComponent().getClassName());
+        assertEquals(9, new PrefsHelper().getInt(main, "key"));
         assertEquals(Format_13.class.getName(), open(12).getComponent().getClassName());
+        assertEquals(12, new PrefsHelper().getInt(main, "key"));
         assertEquals(Format_21.class.getName(), open(20).getComponent().getClassName());
         // key holds the position of the last template opened, 20 after the calls above.
         assertEquals(20, new PrefsHelper().getInt(main, "key"));
     }
 
     @Test
+    public void everyTemplateOpensAScreenAndRecordsItsPosition() {
+        openGallery();
+        int count = list.getAdapter().getItemCount();
+        // Every row, not only the sampled positions above, must open a screen from its dialog and
+        // record its own position in key. open lays the list out again for each position.
+        for (int position = 0; position < count; position++) {
+            Intent intent = open(position);
+            assertNotNull("no screen started for position " + position, intent);
+            assertNotNull("no component for position " + position, intent.getComponent());
+            assertEquals("key after position " + position, position, new PrefsHelper().getInt(main, "key"));
+        }
+        // One start per open button: nothing is left in the queue after the last position.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
     public void templatePdfOpensOnlyOnceSaved() throws Exception {
         openGallery();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.template_pdf).performClick();
+        rowAt(0).findViewById(R.id.template_pdf).performClick();
         assertEquals(main.getString(R.string.no_resume_found), ShadowToast.getTextOfLatestToast());
+        // Without the file the button starts nothing; otherwise a viewer queued here would be the
+        // one read below and the check on its data would pass for the wrong click.
+        assertNull(shadowOf(editor).getNextStartedActivity());
         // The file the button looks for is Ana_formal.pdf in Vendor/ResumeBrazil on external
         // storage, made from the profile name and the first template's title. An empty file is
         // enough.
         File pdf = new File(Environment.getExternalStorageDirectory(), "Vendor/ResumeBrazil/Ana_formal.pdf");
         pdf.getParentFile().mkdirs();
         pdf.createNewFile();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.template_pdf).performClick();
+        rowAt(0).findViewById(R.id.template_pdf).performClick();
         // Once the file exists, the button starts a viewer whose data is that file's URI.
         assertEquals(Uri.fromFile(pdf), shadowOf(editor).getNextStartedActivity().getData());
     }
